Picking a picture fails on many phones because the crop step is not dependable. The crop intent is an unofficial action, and many devices have no app for it. On those devices, choosing a gallery image or taking a full-size photo crashes when the crop is launched. Some crop apps also report success without writing the output file, which leaves imagePath pointing at an empty file. The crop app may also be refused permission to write the output. In every one of these cases the user should keep their picture, uncropped if necessary, and imagePath should be set as usual.

Today every gallery pick and every full-size photo goes through crop(). That method makes a fresh output file, builds an intent for the "com.android.camera.action.CROP" action and hands it straight to activity.startActivityForResult. Nothing checks first whether any installed app handles that action. The action is not part of the public platform API, and many devices ship without a handler. On those devices startActivityForResult throws ActivityNotFoundException. The throw happens inside onActivityResult, on the result of request code 1 or 2, and crop() does not catch it, so the picture the user just chose takes the app down with it.

The second weakness sits in the CROP branch of onActivityResult. When the crop app returns RESULT_OK and cropFile is non-null, imagePath is set to cropFile's path with no further check. Not every crop app honours EXTRA_OUTPUT, and some return a bitmap in the result or nothing at all. The output file comes from ImageHelper.createImageFile, which is probably a freshly created, empty file. In that case imagePath ends up naming a zero-length file. A caller that runs BitmapFactory.decodeFile(ImagePicker.imagePath) then gets null, so the pick is lost without a sign.

The third problem explains why a well-behaved crop app might still leave the file empty. The intent carries FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and the comment claims this gives the crop app both grants it needs. Those flags only apply to the intent's data URI and its clip data, and the output URI travels in an extra. The platform moves EXTRA_OUTPUT into clip data on its own only for capture actions such as ACTION_IMAGE_CAPTURE, which is why the camera branch in start() works. It does not do this for the crop action. So the crop app can read the source but is probably refused the write to the FileProvider URI of cropFile. The comment is wrong about that, and it is part of the same failure.

The outcome I want is simple. Cropping stays the preferred path. Whenever it cannot produce a file, the picture the user chose is copied into cropFile unchanged and published in imagePath, exactly where a finished crop would have put it. Callers keep reading imagePath and decoding a file, and nothing about the file format changes.

To make the fallback possible after the crop app has returned, the picker has to remember what it was cropping. I give it a cropSource field of type Uri next to photoFile and cropFile. crop() sets it right after the output file is made, before the intent is built. Like the two File fields, it only lives in this instance, so the existing rule still holds that both callbacks must reach the same instance. The header comment and the field comment both need to mention it.

For the missing-app case, crop() asks intent.resolveActivity(activity.getPackageManager()) before launching. If the answer is null it copies the source and returns. I also wrap the launch in a catch for ActivityNotFoundException, because the handler can be disabled or uninstalled between the lookup and the launch. The lookup alone would leave that small gap, and the catch alone would work but uses an exception for the common case. With both in place the usual path is a plain check, and the race is still covered.

For the empty-output case, the CROP branch now looks at cropFile.length(). A positive length means the crop app wrote something, and imagePath is set as before. A length of zero means the crop app did not write the file, and the same copy of cropSource runs instead. I deliberately keep this inside the existing resultCode check. A RESULT_CANCELED from the crop screen is the user backing out, and it should still publish nothing, as it does today.

For the grant, crop() now builds a ClipData whose first item is the source URI and whose second is the output URI, and puts it on the intent. The existing flags then cover both URIs. Read and write are granted together, so the crop app also gets write on the source. It has no reason to use that, and the flags already granted it today for the data URI. I label the clip "crop source", since the label has no function beyond being shown.

The copy itself is one private helper. It opens the source through activity.getContentResolver().openInputStream, writes it into the target with a FileOutputStream in 8192-byte chunks, and closes both streams in nested finally blocks so that a failing close on one still closes the other. A null stream from the resolver becomes an IOException, so there is one failure path. The gallery URI is readable because the picking app granted it with the result. The file-photo URI comes from this app's own FileProvider and so needs no grant. The wrapper around the copy mirrors newFile's error handling. It prints the IOException, deletes the half-written output and clears cropFile. imagePath keeps whatever it held before, because replacing it with a broken file would be worse than leaving the previous picture.

Two other designs were possible. One is to point imagePath straight at photoFile for camera shots and skip the copy. That only helps the camera branch, since a gallery result is a content URI with no file path. It would also make imagePath sometimes name the camera's file and sometimes the crop file. The other is to decode the source into a Bitmap and save it again. That costs memory and quality, and a byte copy keeps the original exactly.

There is one behaviour change callers can notice. On a device without a crop app, imagePath is set while the result for code 1 or 2 is handled, and no result for code 3 ever arrives. One caller checks ImagePicker.imagePath != null right after forwarding onActivityResult, and that keeps working. Another caller hands the path to preferences, and a third decodes it. Any of them that only reacts when requestCode is 3 would need to read imagePath after codes 1 and 2 as well, and that still has to be checked at those call sites. The class documentation and the imagePath comment must say so, and the comment in onActivityResult gets the same note.

Take two examples. First, a gallery pick of content://media/external/images/media/42 on a phone with no crop handler. Today onActivityResult(1, RESULT_OK, data) calls crop(), and startActivityForResult throws ActivityNotFoundException. With the change, resolveActivity returns null, the image bytes are copied into cropFile, and imagePath holds cropFile's absolute path once onActivityResult returns. Second, a full-size photo whose crop app answers RESULT_OK but writes nothing. Today imagePath is set to an empty file and decodeFile yields null. With the change, cropFile.length() is 0, so photoFile's content is copied through its FileProvider URI and imagePath names a file holding the full photo.

A test should pin down four things. With no crop activity resolvable, a RESULT_OK for code 1 sets imagePath to a file whose bytes equal the source, and nothing is launched. A CROP result of RESULT_OK with an empty output file leads to the same copy. A CROP result of RESULT_OK with a non-empty output leaves that output untouched and publishes it. A source that cannot be opened leaves imagePath unchanged and removes the output file. It is also worth checking that the launched crop intent's clip data holds both the source and the output URI.

@@ -4,13 +4,17 @@
  * permission. If it is missing, start() requests it under the same request code, and
  * onRequestPermissionsResult reruns the matching entry point once it is granted. onActivityResult
  * passes gallery and file-photo results to crop(), whose own result publishes the output file's
- * path in the static imagePath. photoFile and cropFile carry state between a launch and its
- * callback, so the caller must forward both callbacks to the same instance.
+ * path in the static imagePath. When no app handles the crop action, or a crop app reports
+ * success but leaves the output file empty, the picture is copied uncropped into that file and
+ * published the same way. photoFile, cropFile and cropSource carry state between a launch and
+ * its callback, so the caller must forward both callbacks to the same instance.
  */
 package com.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,13 +30,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Gets a picture from the gallery or the camera for the calling activity. Request codes: 1 gallery
  * pick and 2 camera photo, both then cropped; 3 crop done, after which imagePath holds the file;
- * 4 camera thumbnail, which the caller reads from the "data" extra. The same codes ask for the
- * permissions, so the caller hands permission results back too.
+ * 4 camera thumbnail, which the caller reads from the "data" extra. On a device without a crop
+ * app, imagePath already holds the uncropped copy once the result for 1 or 2 is handled, and no
+ * result 3 follows. The same codes ask for the permissions, so the caller hands permission
+ * results back too.
  */
 public final class ImagePicker {
 
@@ -42,7 +51,9 @@
      */
     private static final int GALLERY = 1, CAMERA_FILE = 2, CROP = 3, CAMERA = 4;
 
-    /** The last cropped picture, or null. */
+    /**
+     * The last cropped picture, or its uncropped copy when cropping was not possible, or null.
+     */
     public static String imagePath;
 
     private final Activity activity;
@@ -51,6 +62,11 @@
      * cropFile from crop() until the CROP result.
      */
     private File photoFile, cropFile;
+    /**
+     * The picture handed to crop(), kept until the CROP result in case it has to be published
+     * uncropped.
+     */
+    private Uri cropSource;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -120,14 +136,22 @@
         }
         // A gallery result must carry a content URI. The file-photo branch reuses photoFile's URI,
         // because the capture went to EXTRA_OUTPUT. CAMERA results fall through to the caller.
+        // Without a crop app, crop() publishes imagePath during these results and no CROP result
+        // follows.
         if (requestCode == GALLERY && data != null && data.getData() != null) {
             crop(data.getData());
         } else if (requestCode == CAMERA_FILE && photoFile != null) {
             crop(uriFor(photoFile));
         } else if (requestCode == CROP && cropFile != null) {
-            // imagePath is static, so every instance shares it, and it holds this path until a
-            // later crop replaces it.
-            imagePath = cropFile.getAbsolutePath();
+            // Some crop apps report success without writing to EXTRA_OUTPUT. An empty output file
+            // falls back to the uncropped picture, so the pick is not lost.
+            if (cropFile.length() > 0) {
+                // imagePath is static, so every instance shares it, and it holds this path until a
+                // later crop replaces it.
+                imagePath = cropFile.getAbsolutePath();
+            } else {
+                keepUncropped();
+            }
         }
     }
 
@@ -138,14 +162,71 @@
         if (cropFile == null) {
             return;
         }
+        cropSource = source;
+        Uri output = uriFor(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriFor(cropFile));
-        // The crop app must both read the source URI and write the output URI, so it gets both
-        // grants.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The crop app must both read the source URI and write the output URI. The grant flags
+        // cover the data URI and the clip data but not extras, so the output URI also goes into
+        // the clip data; otherwise the crop app could read the source and still be refused the
+        // write.
+        ClipData clip = ClipData.newRawUri("crop source", source);
+        clip.addItem(new ClipData.Item(output));
+        intent.setClipData(clip);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, CROP);
+        // Many devices ship no app for this unofficial action. The picture is then kept as it is
+        // instead of being dropped.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            keepUncropped();
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop app can go away between the lookup and the launch.
+            keepUncropped();
+        }
+    }
+
+    /**
+     * Copies cropSource into cropFile and publishes it in imagePath, as a finished crop would. If
+     * the copy fails, the output file is deleted and imagePath keeps its previous value.
+     */
+    private void keepUncropped() {
+        if (cropSource == null || cropFile == null) {
+            return;
+        }
+        try {
+            copy(cropSource, cropFile);
+            imagePath = cropFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            cropFile.delete();
+            cropFile = null;
+        }
+    }
+
+    private void copy(Uri source, File target) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("No stream for " + source);
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private File newFile() {
